The header/footer wrapper adapter derives a header's or footer's view type from its index. So after a header or footer is removed and another is added in the same slot, the new view gets the same type as the old one. RecyclerView can then hand back a cached or pooled holder that still wraps the removed view, and the new view never appears. This happens when a loading footer is removed and later re-created. Each header and footer should keep its own view type for as long as it is attached, so a replacement view always gets a holder of its own.

Right now `getItemViewType` returns `TYPE_HEADER_VIEW + position` for a header. For a footer it returns `TYPE_FOOTER_VIEW + position - headerViews.size() - innerCount`. `onCreateViewHolder` reverses that arithmetic to look up the view by index. The type therefore encodes where a view sits in its list, not which view it is. `onBindViewHolder` does nothing for header and footer positions. Whatever view a header or footer holder was created with is the view it shows for as long as RecyclerView keeps reusing it.

The cause is the combination of index-based types and `notifyDataSetChanged`. Both `addHeaderView`/`addFooterView` and `removeView` call `notifyDataSetChanged`. RecyclerView then treats the existing holders as reusable material, keyed by view type. It does not discard them. A holder created for footer A under type `TYPE_FOOTER_VIEW` goes into the recycled pool. Suppose A is removed and footer B is added. B is now footer index 0, so its position again reports `TYPE_FOOTER_VIEW`. RecyclerView finds the pooled holder of that type and binds it, and binding is a no-op for footers. The screen shows A again, or nothing useful, instead of B. The same thing happens with headers. Removing the first of two headers also shifts the second one's type down onto the removed one's type.

This case really comes up in the program. The loading-footer helper reuses the existing footer when one is present and otherwise adds a new `LoadingFooter`. The header/footer utility removes the current footer or header through `getFooterView`/`getHeaderView` and `removeView`. Remove-then-add-a-fresh-view is probably an everyday sequence, not a corner case.

A concrete example: with no headers, an inner count of 10 and footer A attached, position 10 reports `Integer.MIN_VALUE / 2`. After `removeView(A)` and `addFooterView(B)`, position 10 still reports `Integer.MIN_VALUE / 2`, and the holder wrapping A may be reused. Under the new scheme, A was assigned `Integer.MIN_VALUE / 2` when it was added, and B gets `Integer.MIN_VALUE / 2 + 1`. No holder of that type exists yet, so `onCreateViewHolder` is called and wraps B. A second example: two headers H0 and H1 currently report `MIN_VALUE` and `MIN_VALUE + 1`. Removing H0 today makes H1 report `MIN_VALUE`, which collides with H0's holder. Afterwards, H1 keeps `MIN_VALUE + 1` at position 0.

I fix it by giving every added view its own type at the moment it is added. Two counters start at `TYPE_HEADER_VIEW` and `TYPE_FOOTER_VIEW`. Two lists of types run parallel to `headerViews` and `footerViews`. `addHeaderView`/`addFooterView` append the next counter value, and `removeView` removes the view and its type at the same index. `getItemViewType` reads the type from the parallel list at the same index it used for the arithmetic before. `onCreateViewHolder` finds the view with `indexOf` on the type lists instead of subtracting a base. The counters only grow, so a type is never handed out twice, even when the very same View instance is removed and added back.

I considered two alternatives. One is to make `onBindViewHolder` swap the holder's content for headers and footers. That cannot work, because a ViewHolder's `itemView` is fixed at construction. The other is to key the type on `System.identityHashCode(view)`. Hash codes are not unique, and they could land anywhere in the int range, including on the inner adapter's types. A counter confined to the existing two bases keeps the old layout of the type space. Headers count upward from `Integer.MIN_VALUE`, footers count upward from `Integer.MIN_VALUE / 2`, and the inner adapter keeps everything else, as before. The header counter would only run into the footer range after about a billion additions, which does not matter in practice.

`removeView` has to change shape. `headerViews.remove(view) || footerViews.remove(view)` cannot tell me the index, and I need the index to drop the matching type. I use `indexOf` first and then `remove(int)` on both lists. On the Integer list I must be careful to call the index overload and not `remove(Object)`. Passing an `int` variable selects the index overload, which is what I want. The behaviour callers see stays the same. Headers are searched before footers, only the first occurrence is removed, and `notifyDataSetChanged` fires only when something was actually removed.

Nothing public changes. `getHeaderView`, `getFooterView`, the counts, `isHeader`, `isFooter` and `getItemCount` keep their logic, so the span lookup and the loading helpers behave as before. Types for inner rows still come straight from `innerAdapter.getItemViewType`. If `onCreateViewHolder` receives a type that belongs to no current header or footer, `view` stays null and the call is delegated to the inner adapter, exactly as an out-of-range type was handled before.

A test should add footer A, then remove it and add footer B. It should check that the footer position's type differs between the two states and that `onCreateViewHolder` for the new type returns a holder whose `itemView` is B. A second test should add two headers, remove the first, and check that position 0 now reports the second header's original type and creates a holder around it. Re-adding the same view after removal should produce a fresh type. Removing a view that was never added should leave the item count unchanged.

@@ -18,6 +18,15 @@
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+
+    /*
+     * Each header or footer view gets its own view type when it is added, so a view added later
+     * never shares a type (and therefore a recycled ViewHolder) with a view that was removed.
+     */
+    private final List<Integer> headerViewTypes = new ArrayList<>();
+    private final List<Integer> footerViewTypes = new ArrayList<>();
+    private int nextHeaderViewType = TYPE_HEADER_VIEW;
+    private int nextFooterViewType = TYPE_FOOTER_VIEW;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -55,16 +64,28 @@
 
     public void addHeaderView(View header) {
         headerViews.add(header);
+        headerViewTypes.add(nextHeaderViewType++);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         footerViews.add(footer);
+        footerViewTypes.add(nextFooterViewType++);
         notifyDataSetChanged();
     }
 
     public void removeView(View view) {
-        if (headerViews.remove(view) || footerViews.remove(view)) {
+        int headerIndex = headerViews.indexOf(view);
+        if (headerIndex >= 0) {
+            headerViews.remove(headerIndex);
+            headerViewTypes.remove(headerIndex);
+            notifyDataSetChanged();
+            return;
+        }
+        int footerIndex = footerViews.indexOf(view);
+        if (footerIndex >= 0) {
+            footerViews.remove(footerIndex);
+            footerViewTypes.remove(footerIndex);
             notifyDataSetChanged();
         }
     }
@@ -102,10 +123,10 @@
     public int getItemViewType(int position) {
         int innerCount = innerAdapter.getItemCount();
         if (isHeader(position)) {
-            return TYPE_HEADER_VIEW + position;
+            return headerViewTypes.get(position);
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER_VIEW + position - headerViews.size() - innerCount;
+            return footerViewTypes.get(position - headerViews.size() - innerCount);
         }
         return innerAdapter.getItemViewType(position - headerViews.size());
     }
@@ -114,10 +135,12 @@
     @SuppressWarnings("unchecked")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + headerViews.size()) {
-            view = headerViews.get(viewType - TYPE_HEADER_VIEW);
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + footerViews.size()) {
-            view = footerViews.get(viewType - TYPE_FOOTER_VIEW);
+        int headerIndex = headerViewTypes.indexOf(viewType);
+        int footerIndex = footerViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            view = headerViews.get(headerIndex);
+        } else if (footerIndex >= 0) {
+            view = footerViews.get(footerIndex);
         }
         if (view == null) {
             return innerAdapter.onCreateViewHolder(parent, viewType);
